The mobile energy test form is only ever exercised with one thing to pick. The stubbed ComBox entry list and the stubbed system list each hold a single record, so a form that always sent the first record, or held on to an earlier choice, would still pass. The flowmeter pick is likewise only fed one flowmeter. Please extend the coverage so that it shows that picking a different ComBox entry or system replaces the earlier pick, both on screen and in the saved request, and that all picked flowmeters are sent. Existing checks must stay.

The stubbed answers give each picker exactly one row. The ComBox entry list answers with a count of 1 and the single id 31, and the system list answers with a count of 1 and the single id 41. The assertions after a save then expect energy_id to be "31" and mult_id to be "41". Those are the only ids the stub can offer, so the assertions prove that some pick reaches the request, but not that the user's pick does.

Two plausible faults slip through that gap. A picker or form that ignores the tapped position and returns the first record gives 31 and 41, which is what is expected. A form that stores the first pick and never overwrites it gives the same values, because nobody ever picks twice. For a form whose purpose is to attach a test to the right installation, sending the wrong id is the failure that matters most.

The flowmeter side has a similar hole. The validation test builds a list by hand, adds one detail, sets its id to 5 and feeds it to the form with request code 100. That is enough to get past the flowmeter check, but it says nothing about several flowmeters. The pick arrives as a list, so a form that read only its first element would be wrong and still satisfy this.

I start with the data, since no assertion can tell rows apart while there is just one. Each list gets a second record: an entry called South hall with id 32, and a system called Spare system with id 42. The counts go to 2 so that they agree with the rows. The first records keep their ids, names and positions, so anything that relies on row 0 still gets 31 or 41.

I could serve a separate answers object just for the new cases and leave the shared one alone. That would duplicate the picker answers and the two lists for the sake of one extra record each, and the existing cases would go on running against lists where the first row is the only row. Extending the shared constant is smaller, and it also makes the existing expectations slightly stronger: 31 is now one of two possible answers instead of the only one.

For the ComBox case I want one flow that covers both faults. The test opens the picker and takes row 0, then opens it again and takes row 1. It checks that the form shows South hall and no longer shows North hall, and then saves. With a working form energy_id is "32". If the position is ignored, or the first pick is kept, energy_id is "31" and the assertion fails. Under the present data there is no row 1 to take, so this cannot even be expressed.

The system case follows the same path with type 2 and the system row. Picking row 0 and then row 1 has to leave Spare system on screen and send mult_id "42"; a stale pick would send "41". I keep it as a separate test because the two types use different rows, picker screens and parameters, so one of them being right says nothing about the other, and a failure should name the type that broke.

I check the text on screen as well as the request because the two can disagree. A form might update the stored id but leave the old label, or the other way round, and either leaves the user saving something other than what they see. The check that the old name is gone assumes that the form shows the picked name only in its own row, which is probably so, since nothing else on the form has a reason to repeat it.

For flowmeters I feed ids 5 and 8 straight in as a picker result, using the same row, request code and "data" extra that the validation test already uses. The customer and the meter still come from their pickers, so the save is complete. The expected flow_id is the JSON array string ["5","8"], in the order given, and ele_id should be ["6"]. A form that sent only the first detail would produce ["5"] and fail. I expect the form to keep the order of the list; that is the natural behaviour, but it is the one thing here that still has to be checked against the form itself.

Ticking a second flowmeter in the real picker would be closer to what a user does, but the tick helper used here confirms after the first row, and the shared picker answers belong to another test, so that route probably means changing things outside this file. What I need to pin down is how the form handles several results, and feeding the result in isolates exactly that.

Building two details by hand would repeat the fully qualified type names several times over, so I move the construction into a small helper that takes the ids. The validation test then asks for a list holding just id 5, which is the same single detail it builds today, and its expectation that the meter is asked for next is untouched. The bean and ArrayList become ordinary imports, which also makes those lines readable.

The comment on the stubbed entries should say why there are two rows, or someone tidying up later may cut the data back to one and then wonder why the second pick fails. I leave several meters out: the result shape of the meter picker is not something this test feeds by hand, and guessing at it would make the case brittle. Nothing outside the tests changes, and no current assertion is dropped or relaxed.

@@ -16,10 +16,13 @@
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.ScreenTestBase;
 import com.fentevik.internet_of_things.activity.flowmeter.FlowSelectsActivity;
+import com.fentevik.internet_of_things.bean.flowmeter.FlowListBean;
 import com.fentevik.internet_of_things.function.device.electricitymeter.activity.ElecSelectsActivity;
 import com.fentevik.internet_of_things.server.StubBackend;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import static com.fentevik.internet_of_things.activity.energy.AddEnergyActivityTest.PICKERS;
 import static com.fentevik.internet_of_things.activity.energy.AddEnergyActivityTest.chooseType;
@@ -31,11 +34,16 @@
 public class AddMobileEnergyActivityTest extends ScreenTestBase {
     /**
      * Has no outer braces so backend() can splice it after PICKERS inside one answers object;
-     * measure/add answers with an empty object.
+     * measure/add answers with an empty object. The entry and system lists hold two rows each, so
+     * that a test can tell the picked row from the first one.
      */
     private static final String ENTRIES = """
-            "Energyefficiency/list":{"count":1,"list":[{"id":"31","p_name":"North hall","user_name":"Acme","flowmeter":"FM-1","elec":"EM-1","status":"1"}]},
-            "energyefficiency/multList":{"count":1,"item":[{"id":"41","device_name":"Plant system","username":"Acme","flow":[],"elec":[]}]},
+            "Energyefficiency/list":{"count":2,"list":[
+              {"id":"31","p_name":"North hall","user_name":"Acme","flowmeter":"FM-1","elec":"EM-1","status":"1"},
+              {"id":"32","p_name":"South hall","user_name":"Second customer","flowmeter":"FM-2","elec":"EM-2","status":"1"}]},
+            "energyefficiency/multList":{"count":2,"item":[
+              {"id":"41","device_name":"Plant system","username":"Acme","flow":[],"elec":[]},
+              {"id":"42","device_name":"Spare system","username":"Second customer","flow":[],"elec":[]}]},
             "measure/list":{"count":0,"data":[]},"measure/add":{}""";
 
     private StubBackend backend() {
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void pickingAnotherComboxEntryReplacesTheFirst() {
+        StubBackend backend = backend();
+        AddMobileEnergyActivity add = open(AddMobileEnergyActivity.class);
+        input(add, R.id.add_energy_rl1, "ComBox test");
+        chooseType(add, 1);
+        tap(add, R.id.add_energy_rl6);
+        answer(add, ComboxSelectActivity.class, entries -> pickRow(entries.findViewById(R.id.list_view), 0));
+        // Row 1 is South hall, id 32; nothing of the first pick may remain.
+        tap(add, R.id.add_energy_rl6);
+        answer(add, ComboxSelectActivity.class, entries -> pickRow(entries.findViewById(R.id.list_view), 1));
+        assertTrue(shownText(add.getWindow().getDecorView()).contains("South hall"));
+        assertTrue(!shownText(add.getWindow().getDecorView()).contains("North hall"));
+
+        tap(add, R.id.actionbar_save2);
+        assertEquals("32", backend.last("measure/add").params.get("energy_id"));
+    }
+
+    @Test
     public void systemTestSendsThePickedSystem() {
         StubBackend backend = backend();
         AddMobileEnergyActivity add = open(AddMobileEnergyActivity.class);
@@ -111,6 +137,52 @@
         tap(add, R.id.actionbar_save2);
         assertEquals("2", backend.last("measure/add").params.get("type"));
         assertEquals("41", backend.last("measure/add").params.get("mult_id"));
+    }
+
+    @Test
+    public void pickingAnotherSystemReplacesTheFirst() {
+        StubBackend backend = backend();
+        AddMobileEnergyActivity add = open(AddMobileEnergyActivity.class);
+        input(add, R.id.add_energy_rl1, "System test");
+        chooseType(add, 2);
+        tap(add, R.id.add_energy_rl7);
+        answer(add, SystemSelectActivity.class, systems -> pickRow(systems.findViewById(R.id.list_view), 0));
+        // Row 1 is Spare system, id 42; nothing of the first pick may remain.
+        tap(add, R.id.add_energy_rl7);
+        answer(add, SystemSelectActivity.class, systems -> pickRow(systems.findViewById(R.id.list_view), 1));
+        assertTrue(shownText(add.getWindow().getDecorView()).contains("Spare system"));
+        assertTrue(!shownText(add.getWindow().getDecorView()).contains("Plant system"));
+
+        tap(add, R.id.actionbar_save2);
+        assertEquals("42", backend.last("measure/add").params.get("mult_id"));
+    }
+
+    /** Flowmeter details with the given ids, to be fed to the form as the picker's "data" extra. */
+    private static ArrayList<FlowListBean.FlowList.FlowListDetail> flows(int... ids) {
+        ArrayList<FlowListBean.FlowList.FlowListDetail> flows = new ArrayList<>();
+        for (int id : ids) {
+            FlowListBean.FlowList.FlowListDetail flow = new FlowListBean.FlowList.FlowListDetail();
+            flow.id = id;
+            flows.add(flow);
+        }
+        return flows;
+    }
+
+    @Test
+    public void everyPickedFlowmeterIsSent() {
+        StubBackend backend = backend();
+        AddMobileEnergyActivity add = open(AddMobileEnergyActivity.class);
+        input(add, R.id.add_energy_rl1, "Line 2 test");
+        tap(add, R.id.add_energy_rl2);
+        pickCustomer(add);
+        answerEditor(add, R.id.add_energy_rl4, 100, new Intent().putExtra("data", flows(5, 8)));
+        tap(add, R.id.add_energy_rl5);
+        answer(add, ElecSelectsActivity.class, AddEnergyActivityTest::tickFirstAndConfirm);
+
+        tap(add, R.id.actionbar_save2);
+        // Both ids go into the one array, in the order they were picked.
+        assertEquals("[\"5\",\"8\"]", backend.last("measure/add").params.get("flow_id"));
+        assertEquals("[\"6\"]", backend.last("measure/add").params.get("ele_id"));
     }
 
     @Test
@@ -149,10 +221,7 @@
         answerEditor(add, R.id.add_energy_rl1, 2029, new Intent().putExtra("complete_content", "Line 2 test"));
         save(add, R.string.pls_choose_flow);
         // One flowmeter detail with id 5 is enough to pass the flowmeter check.
-        java.util.ArrayList<com.fentevik.internet_of_things.bean.flowmeter.FlowListBean.FlowList.FlowListDetail> flows = new java.util.ArrayList<>();
-        flows.add(new com.fentevik.internet_of_things.bean.flowmeter.FlowListBean.FlowList.FlowListDetail());
-        flows.get(0).id = 5;
-        answerEditor(add, R.id.add_energy_rl4, 100, new Intent().putExtra("data", flows));
+        answerEditor(add, R.id.add_energy_rl4, 100, new Intent().putExtra("data", flows(5)));
         save(add, R.string.pls_choose_ele);
         // After type 1 and then type 2 are chosen, the meter message gives way to each type's own
         // required pick.
